A SOAP request can hang its calling thread indefinitely when the management server accepts the connection but never answers, because no timeout is ever set on the connection. Operators need to be able to bound connecting and reading through system properties, as they already redirect the endpoint with nbi.url.

The private post method opens an HttpURLConnection, sets the method, the content type and the SOAPAction header, writes the body, and then blocks in getResponseCode and in the read loop. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default the platform has, which is normally no limit at all. Every public call (subnetwork lookup, check, common attributes, performance) goes through this method, so one stuck northbound server stalls every caller.

The method already takes one setting from a system property: nbi.url replaces the scheme, host and port. Following that pattern, I want two more properties, nbi.connectTimeout and nbi.readTimeout, in milliseconds. I read them with Integer.getInteger, which returns null when the property is unset or not a number. I only call the setters when a value is present. Unconditionally setting 0 would override platform-wide defaults that some deployment may already rely on, so leaving the connection untouched keeps today's behaviour exactly when nothing is configured. I rejected a hard-coded timeout because a slow performance query could legitimately need longer than any constant I would pick.

A timeout surfaces as a SocketTimeoutException, which is an IOException. post already declares that, and the public methods declare Exception, so no signature changes. A negative value makes the setter throw IllegalArgumentException, which is a fair reaction to a nonsensical setting. A zero value explicitly means no limit, matching the setter's own contract. The method's comment has to mention both properties. A test should run against a local endpoint that accepts but never responds, start with -Dnbi.readTimeout=200, and expect an IOException rather than a hang. It should also check that an unset property leaves requests working as before.

For example, with -Dnbi.readTimeout=30000 and a server that never replies, the call today waits forever in getResponseCode. With the change it throws SocketTimeoutException after about 30 seconds. With no properties, or with nbi.connectTimeout=abc, Integer.getInteger yields null, no setter is called, and the request behaves as it does today.

@@ -68,7 +68,9 @@
 
     /**
      * Sends the request as UTF-8 and returns the answer's body. When the system property nbi.url
-     * is set (e.g. "http://localhost:9997"), it replaces the scheme, host and port of url.
+     * is set (e.g. "http://localhost:9997"), it replaces the scheme, host and port of url. The system
+     * properties nbi.connectTimeout and nbi.readTimeout, in milliseconds, bound connecting and each
+     * read; when unset or not a number, the connection keeps its defaults and may wait indefinitely.
      */
     private static byte[] post(String url, String xml) throws IOException {
         String base = System.getProperty("nbi.url");
@@ -80,6 +82,14 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         conn.setRequestProperty("SOAPAction", "\"\"");
+        Integer connectTimeout = Integer.getInteger("nbi.connectTimeout");
+        if (connectTimeout != null) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = Integer.getInteger("nbi.readTimeout");
+        if (readTimeout != null) {
+            conn.setReadTimeout(readTimeout);
+        }
         OutputStream out = conn.getOutputStream();
         out.write(xml.getBytes(StandardCharsets.UTF_8));
         out.close();
